The push handler fails in several ways when a message's tipo is not a plain number. A tipo such as "abc", or one with stray spaces such as " 7", makes the service throw while building the notification. A message that carries no tipo at all, such as a notification-only push, shows nothing. Worse, it still overwrites the saved tipo with nothing and refreshes the badge. Only a tipo that reads as a whole number should be shown, saved and passed on tap. Anything else should be logged and dropped without crashing and without touching the saved tipo or the badge.

Today onMessageReceived parses the data map into a TestResponse, calls sendNotification, and then, whenever testResponse is non-null, saves testResponse.getTipo() through storePreferences and applies the badge count. Inside sendNotification the tipo string is turned into an int in two places with Integer.valueOf. One is the request code of the PendingIntent, guarded by a null check that falls back to 0. The other is the id passed to notify, guarded by an if that skips notify when tipo is null.

That gives two distinct failures. First, Integer.valueOf accepts neither surrounding blanks nor anything that is not a number. So a tipo of "abc" or " 7" throws NumberFormatException at the getBroadcast call. The exception leaves sendNotification and then onMessageReceived, and escapes the messaging service. The javadoc even documents this outcome. The store and badge steps after it are never reached, so the message simply vanishes with an exception.

Second, a null tipo does not prevent storing. The entry condition lets a message through when it has a notification payload but an empty data map. In that case the JSON is "{}", Gson yields a TestResponse whose fields are all null, and notify is skipped. Yet testResponse is non-null, so storePreferences(null, ...) runs and wipes whatever tipo was saved before, and the badge is re-applied. A message the user never saw thus changes the saved state.

Both problems have one root: the code never decides once whether the tipo is usable. It converts the same string twice, with different null handling, and stores the raw string regardless. My fix is to parse the tipo exactly once, in a small static helper, parseTipo. The helper returns an Integer: null for a missing, blank or non-numeric value, otherwise the trimmed number. It catches NumberFormatException and logs the offending value under the TIPO tag. onMessageReceived computes this id right after parsing, passes it to sendNotification, and stores and badges only when it is non-null.

I considered keeping sendNotification's two Integer.valueOf calls and just wrapping them in try/catch. That leaves the null and non-numeric paths behaving differently and keeps storing bad values. Another option is to show a malformed message under a fallback id such as 0, but that would let unrelated messages replace each other on screen. The code already treats a missing tipo as "do not notify", and treating a malformed tipo the same way keeps one consistent rule.

Once the id is parsed up front, sendNotification no longer needs the DataManager parameter, which it never used. It takes the Integer id instead. The method is private, so nothing outside depends on its signature. When the id is null it returns right after the existing log line, before building a PendingIntent it would never use. Otherwise the request code and the notify id are the parsed value, and the old null check around notify goes away because null can no longer reach it.

For consistency the intent extra and the stored tipo both become String.valueOf of the parsed number, not the raw string. HandleIntent still reads the extra with getStringExtra and still gets a String. It now gets the same normalised value that was saved, so " 7" arrives as "7" and "03" as "3". The stored format stays a decimal string, which is what well-formed messages already produce, so saved data written before this change reads the same.

Two examples make the difference concrete. With tipo " 7", the present lines call Integer.valueOf(" 7") in getBroadcast and throw: no notification, nothing saved, no badge. With the new lines parseTipo trims to "7" and returns 7. The notification gets request code 7 and id 7, the extra is "7", "7" is saved, and the badge is applied. With a notification-only message whose data is empty, the present lines skip notify but call guardarTipo(null) and apply the badge. The new lines get null from parseTipo, show nothing, save nothing, and leave the badge alone.

A few edge cases are worth noting. A negative number such as "-2" parses and is used as both request code and notification id; Android accepts negative values for both, so I leave it. A value beyond int range, such as "99999999999", throws inside the helper and is treated as malformed rather than crashing. The case where Gson returns null for the object does not arise here, because the input is always a JSON object built from the map.

The file header and the sendNotification javadoc both describe the old behaviour: the header says the tipo is always saved, and the javadoc says a non-numeric tipo throws. I rewrite them to state that only a tipo read as a whole number is shown, saved and badged. The early comment about the entry test failing stays true and stays as it is.

A test should pin down four inputs against DataManager and the notification manager. "3" notifies with id 3 and saves "3". " 7" notifies with id 7 and saves "7". "abc" neither throws nor notifies nor saves. An empty data map with a notification payload leaves the previously saved tipo intact and does not apply the badge.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. The message's data map is converted
  * to JSON and parsed by Gson into a TestResponse. Its title and message fill the notification, and
- * its tipo becomes both the notification id and the extra HandleIntent reads on tap. Afterwards
- * the tipo is saved through DataManager and the launcher badge is set to the count DataManager
- * reports.
+ * its tipo, read as a whole number, becomes both the notification id and the extra HandleIntent
+ * reads on tap. Afterwards that tipo is saved through DataManager and the launcher badge is set to
+ * the count DataManager reports. A message whose tipo is missing, blank or not a number shows no
+ * notification and leaves the stored tipo and the badge untouched.
  */
 package com.obnotia.misentinel.service;
 
@@ -35,6 +36,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         DataManager dataManager = new DataManager(this);
         TestResponse testResponse = null;
+        Integer notificationId = null;
 
         // When this test fails, testResponse stays null and neither the stored tipo nor the badge
         // is updated.
@@ -42,10 +44,13 @@
             JSONObject json = new JSONObject(remoteMessage.getData());
             Gson gson = new Gson();
             testResponse = gson.fromJson(json.toString(), TestResponse.class);
-            sendNotification(testResponse, dataManager);
+            notificationId = parseTipo(testResponse.getTipo());
+            sendNotification(testResponse, notificationId);
         }
-        if (testResponse != null) {
-            storePreferences(testResponse.getTipo(), dataManager);
+        // Only a tipo that reads as a number is saved, so a message without a usable tipo leaves
+        // the previously stored tipo and the badge as they were.
+        if (testResponse != null && notificationId != null) {
+            storePreferences(String.valueOf(notificationId), dataManager);
             // The badge count comes from DataManager rather than from this message, so it shows
             // whatever count is stored there.
             ShortcutBadger.applyCount(this, dataManager.obtenerCantidadNotificaciones());
@@ -65,17 +70,22 @@
 
 
     /**
-     * A null tipo uses request code 0 and skips notify; a non-numeric tipo makes Integer.valueOf
-     * throw NumberFormatException. Example: tipo "3" gives request code 3 and notification id 3,
-     * so a later type-3 message replaces the one on screen.
+     * Shows the message under notificationId, the tipo as read by parseTipo. Example: tipo "3"
+     * (or " 3") gives request code 3 and notification id 3, so a later type-3 message replaces
+     * the one on screen. When notificationId is null (tipo missing, blank or not a number)
+     * nothing is shown, instead of Integer.valueOf throwing out of the service.
      */
-    private void sendNotification(TestResponse response, DataManager dataManager) {
+    private void sendNotification(TestResponse response, Integer notificationId) {
         Intent intent = new Intent(this, HandleIntent.class);
         Log.e("tipo", String.valueOf(response.getTipo()));
+        if (notificationId == null) {
+            return;
+        }
         // The extra carries tipo as a String, which HandleIntent reads back with getStringExtra.
-        intent.putExtra(TIPO, response.getTipo());
+        // It is the parsed number written back out, so it matches the stored tipo.
+        intent.putExtra(TIPO, String.valueOf(notificationId));
         // One PendingIntent per type (the notification id), so each notification keeps its own type.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, response.getTipo() == null ? 0 : Integer.valueOf(response.getTipo()), intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder =
@@ -95,7 +105,26 @@
         // for each message keeps a single "channel_01".
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, NEW_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(notificationChannel);
-        if (response.getTipo() != null)
-            notificationManager.notify(Integer.valueOf(response.getTipo()), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads tipo as the notification id. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric tipo gives null instead of throwing, so the message is logged and dropped.
+     */
+    private static Integer parseTipo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        String trimmed = tipo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TIPO, "non-numeric tipo: " + tipo);
+            return null;
+        }
     }
 }
